The NPC and player dots on the minimap are not kept to the map. Today a dot is dropped only when it is more than 80 map pixels from the local player, measured before zoom. That causes two faults. Dots close to the left or top edge are drawn outside the map's 146 x 151 rectangle, on the part of the minimap area that should stay clear. When the minimap is zoomed out, dots on ground the map still shows disappear. Each dot should be drawn exactly where the map is and nowhere else, including a dot that straddles the edge.

drawMinimap sets minimapArea, a 172 x 156 sprite, as the drawing target and clears it to 0. It then draws the turned map image with drawRotated(25, 5, 146, 151, ...), so the map covers columns 25 to 170 and rows 5 to 155 of that sprite. The rest of the sprite stays empty, apart from the compass needle drawn around 25, 20. The sprite is then drawn at 550, 4, so anything written outside the map rectangle ends up beside the map on screen.

drawDot puts each NPC and player dot in place. It first returns when dx * dx + dy * dy exceeds 6400, which means more than 80 map pixels away in the raw, unzoomed offset. It then turns and scales the offset with 256 * sin / (256 + Minimap.zoom) and the matching cosine, and fills a 2 x 2 rectangle at 97 + x, 78 - y. The comment says "none past the map's edge", but a circle of radius 80 around 97, 78 does not fit the rectangle. It reaches 17 on the left, -2 at the top and 177 on the right. Because the test runs before zoom, it also does not track the scale the dots are actually drawn at.

Take angle 0 and zoom 0. The needle's 8 * cos / 65536 suggests the cosine table holds 65536 there, so cos is 65536 and sin is 0. An NPC at dx = -78, dy = 0 has 6084 ≤ 6400 and passes. It lands at x = -78, so the fill covers columns 19 and 20, left of the map's first column 25. An NPC at dx = 0, dy = 79 lands at row -1, and whatever survives the raster clip sits at row 0, above the map's first row 5. At dx = 74 the dot covers columns 171 and 172. Column 171 still lies in the 172-wide sprite but is one past the map.

Now take zoom 64. The dots' scale is 256 / 320, so cos becomes 52428. An NPC at dx = 90 is dropped, because 8100 > 6400. Yet its turned position would be 90 * 52428 >> 16 = 71, which puts the dot at columns 168 and 169, well inside the map. The dots already scale by 256 / (256 + zoom), and I take that to match the map's own zoom of 256 + zoom. Under that assumption the map shows ground there but the dot is missing.

So the radius test is the wrong kind of check, and it sits at the wrong point. What decides whether a dot belongs on screen is where it lands after turning and zooming, compared with the rectangle the map was drawn into. I want the test made there, against the real bounds.

The rectangle is currently a set of literals inside the drawRotated call, with 97 and 78 repeated in drawDot and in the local player's fillRect. I will name the map's left, top, width and height and the centre point as private constants next to the other minimap state. drawRotated, the player's own dot and drawDot will all read them. That way the bounds the dots are cut to are, by construction, the bounds the map is drawn to, and a later move of the map cannot leave the dots behind. The needle keeps its literal 25, 20, because it sits partly outside the map on purpose. Tying it to the map's left edge would suggest a link that does not exist.

For the cut itself I considered two options. One is narrowing the raster clip with RasterCanvas.setClip for the duration of the dots. The other is intersecting each dot with the rectangle before filling. The clip route would need me to build the int[4] that getClip and setClip exchange, and I would rather not rely on its layout. It also risks changing how the icons and the walk flag are drawn, since those go through other classes' drawMinimapMarker methods.

A small private helper that fills only the intersection of a rectangle with the map is self-contained and touches nothing else. With it, a dot half over the edge is drawn in part instead of vanishing whole. At dx = 73 with angle 0 and zoom 0, the dot covers columns 170 and 171, and only 170 is filled. The helper computes left and top as the larger of the dot's edge and the map's edge, and right and bottom as the smaller of the far edges. It fills only when left < right and top < bottom.

Once the helper does the bounding, the 6400 early return goes away. Its only job was to keep dots off the outside. Keeping it would still hide dots in the map's corners, which lie up to about 106 map pixels from the centre, and dots on zoomed-out ground. Dropping it lets larger offsets reach the multiplication. NPCs and players in the loaded area are probably at most a few hundred map pixels away, and for any reasonable zoom the products dx * cos and dy * sin stay far below the int range. So there is no overflow to guard against.

Under the new code the examples come out as intended. At dx = -78 the dot starts at 19, and the intersection runs from 25 to 21, so nothing is drawn. At dy = 79 the rows run from 5 to 1, so nothing is drawn. At zoom 64 and dx = 90 the dot is filled at columns 168 and 169. The player's own 3 x 3 dot at the centre never comes near an edge, so it only takes the named centre. drawRotated receives the same four numbers as before, so the map image itself is unchanged.

Callers are unaffected. drawMinimap keeps its name and empty parameter list, which reflection elsewhere looks up by that name. drawDot stays private, and renderGame calls drawMinimap as before. The icons and the walk flag still go through their own marker methods and are left alone. I will adjust the dots' comment and the method's documentation, because the current "none past the map's edge" promise is false today.

A test should pin down the dot cases against a known target. At angle 0 and zoom 0, it should check that an NPC at dx = -78 leaves columns 19 and 20 empty. It should check that an NPC at dx = 73 fills column 170 but not 171. At zoom 64 it should check that an NPC at dx = 90 appears at columns 168 and 169. It should also check that nothing is ever written outside columns 25 to 170 and rows 5 to 155, apart from the needle.

@@ -88,10 +88,20 @@
 	private static int minimapLoads = -1;
 	private static Sprite minimapArea;
 
+	// The rectangle of the minimap area that the map image is drawn into, and the local player's
+	// place in it; the dots are cut to this rectangle, the rest of the area stays clear.
+	private static final int MAP_LEFT = 25;
+	private static final int MAP_TOP = 5;
+	private static final int MAP_WIDTH = 146;
+	private static final int MAP_HEIGHT = 151;
+	private static final int CENTRE_X = 97;
+	private static final int CENTRE_Y = 78;
+
 	/**
 	 * Draws the minimap into its 172 x 156 area at 550, 4: the map image (4 pixels per tile, built
 	 * again when the plane or the map changes) turned with the camera and zoomed, the local
-	 * player's dot at the centre, the icons, the walk's flag and the compass needle.
+	 * player's dot at the centre, the icons, the walk's flag and the compass needle. The NPC and
+	 * player dots are drawn only where they fall on the map's rectangle.
 	 */
 	private static void drawMinimap() {
 		if (Minimap.image == null)
@@ -120,7 +130,8 @@
 		int angle = PlayerList.cameraYaw + MinimapState.angleOffset & 0x7ff;
 		int playerX = 48 + (Text.localPlayer.fineX >> 5);
 		int playerY = 464 - (Text.localPlayer.fineY >> 5);
-		Minimap.image.drawRotated(25, 5, 146, 151, playerX, playerY, angle * Math.PI / 1024.0, Minimap.zoom + 256);
+		Minimap.image.drawRotated(MAP_LEFT, MAP_TOP, MAP_WIDTH, MAP_HEIGHT, playerX, playerY, angle * Math.PI / 1024.0,
+				Minimap.zoom + 256);
 		for (int i = 0; i < MinimapIcons.count; i++) {
 			if (IconSprites.sprites[i] != null)
 				HuffmanCodec.drawMinimapMarker(SceneTables.iconX[i] * 4 + 2 - Text.localPlayer.fineX / 32,
@@ -132,7 +143,8 @@
 		if (WalkRequest.flagX != -1)
 			WorldOverlayRenderer.drawMinimapMarker(-621557776, WalkRequest.flagX * 4 + 2 - Text.localPlayer.fineX / 32,
 					WalkRequest.flagY * 4 + 2 - Text.localPlayer.fineY / 32, MiscAssets.mapFlag);
-		// The NPCs (yellow) and the other players (white) in view, then the local player.
+		// The NPCs (yellow) and the other players (white) in view, each cut to the map's rectangle,
+		// then the local player.
 		for (int i = 0; i < client.npcCount; i++) {
 			Npc npc = NpcList.npcs[Region.npcIndices[i]];
 			if (npc != null && npc.isVisible((byte) -45))
@@ -143,7 +155,7 @@
 			if (player != null)
 				drawDot(player.fineX / 32 - Text.localPlayer.fineX / 32, player.fineY / 32 - Text.localPlayer.fineY / 32, angle, 0xffffff);
 		}
-		RasterCanvas.fillRect(97, 78, 3, 3, 0xffffff);
+		RasterCanvas.fillRect(CENTRE_X, CENTRE_Y, 3, 3, 0xffffff);
 		int needleX = 25 + 8 * TrigTables.sinTable[angle] / 65536;
 		int needleY = 20 - 8 * TrigTables.cosTable[angle] / 65536;
 		for (int step = 0; step <= 8; step++)
@@ -154,15 +166,25 @@
 	}
 
 	// A 2 x 2 dot on the minimap at (dx, dy) map pixels from the local player, turned and zoomed
-	// as the map is; none past the map's edge.
+	// as the map is; only its part on the map's rectangle is drawn, so a dot over the edge is cut
+	// there and one past it is not drawn at all.
 	private static void drawDot(int dx, int dy, int angle, int rgb) {
-		if (dx * dx + dy * dy > 6400)
-			return;
 		int sin = 256 * TrigTables.sinTable[angle] / (256 + Minimap.zoom);
 		int cos = 256 * TrigTables.cosTable[angle] / (256 + Minimap.zoom);
 		int x = dx * cos + dy * sin >> 16;
 		int y = dy * cos - dx * sin >> 16;
-		RasterCanvas.fillRect(97 + x, 78 - y, 2, 2, rgb);
+		fillOnMap(CENTRE_X + x, CENTRE_Y - y, 2, 2, rgb);
+	}
+
+	// Fills the part of the rectangle at x, y that lies on the map's rectangle of the minimap
+	// area; nothing when they do not overlap.
+	private static void fillOnMap(int x, int y, int width, int height, int rgb) {
+		int left = Math.max(x, MAP_LEFT);
+		int top = Math.max(y, MAP_TOP);
+		int right = Math.min(x + width, MAP_LEFT + MAP_WIDTH);
+		int bottom = Math.min(y + height, MAP_TOP + MAP_HEIGHT);
+		if (left < right && top < bottom)
+			RasterCanvas.fillRect(left, top, right - left, bottom - top, rgb);
 	}
 
 	public static void unload(int check) {
